Bookmarks saved in JSON keep every log table the bookmark has, but reading them back only recovers three fixed log ids. Any other log entry is silently dropped. If one of the three is absent, the ids after it are lost as well. Reading a saved bookmark should give back exactly the logs that were stored, whichever ones there are, so saved bookmarks survive a round trip intact.

The JSON writer, readToString, emits one connection object. It holds the fixed fields (bookmarkname, connectionURL, userid, password, bookmarkDBType, bookmarkDBVersion) and then one key per entry in logsMap, whatever the key is. The JSON reader, writeFromString(String, Function), does not mirror that. After the fixed fields it calls getString for DETAILLOG_ID, STATLOG_ID and METTERLOG_ID in that order and stops there. Any other key is ignored. Because getString throws on a missing key and the outer catch swallows the exception, a missing DETAILLOG_ID also stops STATLOG_ID and METTERLOG_ID from being read. The result is that the stored format and the reader disagree on what a bookmark's logs are.

I want the reader to take every key of the connection object that is not one of the fixed connection fields as a log id, with its string value as the log name. That makes the reader the exact inverse of the writer, which already treats each logsMap key as just another key next to the fixed ones. I could add more hard-coded ids next to the existing three, but that only moves the problem to the next id someone uses with putLog. I could also give each of the three a tolerant lookup, but that still drops unknown ids. Iterating the object's keys through JSONObject.keys() covers both gaps in one place. The fixed field names go into a small private static predicate next to the reader, so the list sits in one spot and matches the names the writer uses. This needs an import of java.util.Iterator.

Edge cases matter here. Take a JSON object whose logs are STATLOG_ID=s and EXTRA_ID=e, with no DETAILLOG_ID. Today getString("DETAILLOG_ID") throws and the read bookmark has an empty logs map. With the new reading it holds STATLOG_ID=s and EXTRA_ID=e. Now take one that has all three standard ids. Today it reads all three, and afterwards it still reads all three with the same values, so getLog("STATLOG_ID") keeps working for the stat reader. A missing fixed field such as bookmarkDBVersion still throws before the logs are reached, so that part of the documented behaviour stays as it is.

One thing I have to keep in mind is that the writer would produce a duplicate key if someone stored a log under a fixed field name like "password". Skipping the fixed names on reading at least keeps such an entry from overwriting or being mistaken for connection data. The legacy '#'-delimited reader is untouched, and so is the stored format, since the writer does not change.

A test should write a bookmark whose logsMap holds a non-standard id plus only some of the standard ones, read it back, and assert that the two logs maps are equal. That is the same equality check the existing preference test already makes for the standard case.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -398,15 +399,30 @@
                     toReturn.setDbType(resultjsonObj.getString("bookmarkDBType"));
                     toReturn.setVersion(resultjsonObj.getString("bookmarkDBVersion"));
                     
-                    // put all logs in to logs map
-                    toReturn.getLogsMap().put("DETAILLOG_ID", resultjsonObj.getString("DETAILLOG_ID"));
-                    toReturn.getLogsMap().put("STATLOG_ID", resultjsonObj.getString("STATLOG_ID"));
-                    toReturn.getLogsMap().put("METTERLOG_ID", resultjsonObj.getString("METTERLOG_ID"));
+                    // put all logs in to logs map: every key that is not a connection field is a log
+                    // id, so whichever logs readToString wrote are read back, and a missing one does
+                    // not stop the others
+                    Iterator<?> keys = resultjsonObj.keys();
+                    while (keys.hasNext()) {
+                        String key = String.valueOf(keys.next());
+                        if (!isConnectionField(key)) {
+                            toReturn.getLogsMap().put(key, resultjsonObj.getString(key));
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
         }
         return toReturn;
+    }
+
+    /**
+     * The keys readToString writes for the connection itself; every other key of the connection
+     * object holds a log.
+     */
+    private static boolean isConnectionField(String key) {
+        return "bookmarkname".equals(key) || "connectionURL".equals(key) || "userid".equals(key)
+                || "password".equals(key) || "bookmarkDBType".equals(key) || "bookmarkDBVersion".equals(key);
     }
 
     /**
